A "see more" row on the shop home page only does something when its component is HotSaleRank or SpBlog. For any other component the click is silently dropped, and the screen hosting the adapter has no way to give those rows a destination without changing the adapter itself. Hosts should be able to supply the destination for a "see more" row by component name, and take it away again. HotSaleRank and SpBlog must keep their current analytics and navigation, and rows with no destination supplied must still ignore the click as they do today.

Every click on a row arrives in handleClick, which switches on the view type. Type 1012 is the "see more" row. Today it reads item.getConfig().component.ComponentName twice and compares it with two literals. HotSaleRank logs an analytics event and opens the hot-sale ranking route. SpBlog logs a different event and opens the official blog route. Every other name falls through both ifs to the break, so the tap does nothing at all.

That gap is the real weakness. The routing for these rows is fixed inside the adapter, yet the names come from server-driven layout config. When the layout adds a new component with a "see more" row, the adapter has to learn about it by hand. Meanwhile the row stays dead with no sign of why. The fragment that builds the adapter already sets the activity and the items from outside. That fragment is the natural place to say where a new component's "see more" should go.

So I want a small registration option on the adapter. It is a handler type that receives the activity and the clicked item, kept in a map keyed by component name. A public method registers a handler for a name, and passing a null handler removes it. In the 1012 branch, the two built-in names are checked first exactly as now. Only when neither matches does the adapter look up the name in the map and call the handler if there is one.

I let the built-ins win, rather than letting a registered handler override HotSaleRank or SpBlog. Overriding would let a host skip the analytics events the adapter logs for those two rows. It would also turn a purely additive option into one that can change today's results. The method's comment says plainly that handlers registered under those two names never run, so nobody expects otherwise.

The handler gets the activity as an argument, not only the item. The adapter's comment says the activity must be set before any click arrives, and every built-in route navigates with it. Passing it keeps a handler's navigation on the same context as the built-in routes. It also spares the host from capturing the activity separately. The item goes along too, so a handler can read its config or payload if the destination depends on more than the name.

I considered two other shapes the code suggests. One is a general click interceptor in front of the whole switch. That is broader than the need and would let a host bypass the banner, template and sale page routing. The other is a single fallback callback for all unrouted component names, which would push a second switch on the name into every host. A map keyed by component name matches how the existing branch already decides. It also means a host registers only what it knows about.

Null names need a decision. ComponentName may well be null on some configs. Today "HotSaleRank".equals(null) is false, so such a row does nothing. If registration accepted a null key, HashMap would store it, and a null-named row would suddenly run that handler. I reject a null component name at registration with an IllegalArgumentException. With no null key in the map, get(null) returns null, so null-named rows keep ignoring the click with no extra check in the branch.

While rewriting the branch I read the component name once into a local instead of calling item.getConfig().component.ComponentName in each condition. The conditions and their order stay the same. The two built-in bodies, their trackEvent calls and their navigate and launch calls are kept unchanged. The branch comment currently says any other component name does nothing, which will become false. I reword it to say other names go to a registered handler and do nothing when none exists. The file header also lists the destinations clicks can reach, so I add a sentence saying hosts can add "see more" destinations.

The map needs java.util.Map and java.util.HashMap imports next to the existing ArrayList and List ones. The handler is a nested public interface on the adapter, so no new file is needed. The map is private and final, because hosts should go through the method and not edit it directly. Nothing that callers use today changes. The constructor, the activity, viewPager and items fields and handleClick's signature stay the same. The base class's cast of this to HomeAdapter for the see-more view holder is unaffected.

Take two examples. A row of type 1012 with ComponentName "HotSaleRank" logs fa_home with fa_old_hot_sale_ranking_more and opens the ranking route, both now and after the change, even if a host has registered a handler under that name. A row whose ComponentName is "BrandList" does nothing today. After the change it still does nothing unless the host has called the registration method for "BrandList". In that case the handler's onSeeMore runs once with the adapter's activity and that exact item. Registering "BrandList" again with null restores the do-nothing behaviour.

Handlers are called on the click path like the built-in routes, so they run on the main thread. They could be registered at any time before or after the items are set. The lookup happens at click time, so a handler registered after binding still applies to rows already on screen. Registering a second handler under the same name replaces the first, which the method comment states.

A test should pin down several things. An unregistered unknown name does nothing. A registered unknown name calls its handler with the adapter's activity and the clicked item. Null removes the handler again. A handler under HotSaleRank or SpBlog is never called while the built-in route still is. Registering with a null component name throws.

@@ -2,7 +2,8 @@
  * Holds the rows, the activity and the view pager that BaseHomeAdapter reads, and receives every
  * row click. Each click is routed by its view type to a template page, an info module deep link, a
  * sale page or a "see more" destination. The activity must be set before any click arrives, since
- * each branch uses it.
+ * each branch uses it. Hosts can add "see more" destinations for components the adapter does not
+ * route itself by registering a handler under the component name.
  */
 package app.shophome;
 
@@ -19,7 +20,9 @@
 import app.cms.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.main.StringRes2;
 
@@ -40,6 +43,15 @@
  */
 public class HomeAdapter extends BaseHomeAdapter implements ItemClickListener {
     /**
+     * Opens the destination behind a "see more" row whose component the adapter does not route
+     * itself. It runs on the click, after the built-in components have been ruled out, and gets the
+     * same activity that the built-in routes navigate with.
+     */
+    public interface SeeMoreHandler {
+        void onSeeMore(FragmentActivity activity, HomeItem item);
+    }
+
+    /**
      * Read by the base class when it creates the sale-page list holder and the placeholder view,
      * and used as the context for navigation.
      */
@@ -50,9 +62,30 @@
      * index into it as they were at bind time.
      */
     public List<HomeItem> items = new ArrayList<>();
+    /**
+     * "See more" handlers keyed by component name. Only consulted for names other than HotSaleRank
+     * and SpBlog, and never holds a null name.
+     */
+    private final Map<String, SeeMoreHandler> seeMoreHandlers = new HashMap<>();
 
     public HomeAdapter(RecyclerView recyclerView) {
         super(recyclerView);
+    }
+
+    /**
+     * Routes clicks on the "see more" row of the given component to the handler. A later call for
+     * the same name replaces the earlier handler, and a null handler removes it. HotSaleRank and
+     * SpBlog keep their built-in destinations, so handlers registered under those names never run.
+     */
+    public void setSeeMoreHandler(String componentName, SeeMoreHandler handler) {
+        if (componentName == null) {
+            throw new IllegalArgumentException("componentName must not be null");
+        }
+        if (handler == null) {
+            seeMoreHandlers.remove(componentName);
+        } else {
+            seeMoreHandlers.put(componentName, handler);
+        }
     }
 
     public void handleClick(HomeItem item, int position) {
@@ -99,16 +132,23 @@
                 break;
             }
             case 1012: {
-                // Only the HotSaleRank and SpBlog components react. Each logs an analytics event
-                // before it navigates, and any other component name does nothing.
-                if ("HotSaleRank".equals(item.getConfig().component.ComponentName)) {
+                // The HotSaleRank and SpBlog components are routed here, and each logs an
+                // analytics event before it navigates. Any other component name goes to the
+                // handler registered for it, and does nothing when there is none.
+                String componentName = item.getConfig().component.ComponentName;
+                if ("HotSaleRank".equals(componentName)) {
                     AnalyticsTracker.getInstance().trackEvent(activity.getString(StringRes2.fa_home)
                             , activity.getString(StringRes2.fa_old_hot_sale_ranking_more), null, null);
                     HotSaleRankRoute.create(CouponDialogFactory.INSTANCE).navigate(activity, null);
-                } else if ("SpBlog".equals(item.getConfig().component.ComponentName)) {
+                } else if ("SpBlog".equals(componentName)) {
                     AnalyticsTracker.getInstance().trackEvent(activity.getString(StringRes2.fa_home)
                             , activity.getString(StringRes2.fa_old_blog_official_more), null, null);
                     OfficialBlogRoute.create().launch(activity);
+                } else {
+                    SeeMoreHandler handler = seeMoreHandlers.get(componentName);
+                    if (handler != null) {
+                        handler.onSeeMore(activity, item);
+                    }
                 }
 
                 break;
